The slide animator ignores the standard add and remove duration settings: calling setAddDuration or setRemoveDuration on it has no effect, because every item always animates for 300 ms. The per-row stagger is also fixed at 30 ms, so a list cannot be made to animate all at once or with a wider cascade. Please make the add and remove durations follow the animator's normal settings, and let the per-row stagger be configured, including turning it off. Out of the box the look must stay as it is now: 300 ms with a 30 ms stagger per row.

Right now both loops in runPendingAnimations build an AnimatorSet and call setDuration(300) and setStartDelay(holder.getPosition() * 300 / 10). The class extends SimpleItemAnimator, which already comes with setAddDuration, setRemoveDuration and the matching getters. Nothing here reads those values, so a caller who tunes the animator in the usual way gets no change and no warning. The stagger is written as duration divided by ten, but the duration is a literal, so in practice it is a fixed 30 ms per adapter position.

For the duration I want the add loop to use getAddDuration() and the remove loop to use getRemoveDuration(). That way the class follows the ItemAnimator contract rather than adding a second, private duration setting. The catch is that the base class has its own defaults, which are not 300 ms. Reading the getters on their own would quietly make every list animate faster. So I am adding an explicit no-argument constructor that calls setAddDuration and setRemoveDuration with a DEFAULT_DURATION of 300. The class currently has only the implicit constructor, so existing `new SlideItemAnimator()` calls still compile and behave the same.

For the stagger I considered keeping the "duration / 10" relation, so the cascade would scale with whatever duration is set. I chose not to. The two are separate visual choices. Someone who wants a long fade with no cascade, or a short fade with a strong cascade, could not get it if one were tied to the other. Instead there is a staggerDelay field, defaulting to DEFAULT_STAGGER_DELAY of 30. It has a getter, and a setter that rejects negative values with IllegalArgumentException, since a negative per-row delay has no meaningful visual result. Zero is allowed and is the way to switch the cascade off. Both loops compute the start delay as holder.getPosition() * staggerDelay. Because staggerDelay is a long, the product is computed in long arithmetic. With the defaults it gives the same values the old integer expression gave.

The comment in the add loop currently says starts are staggered "at 30 ms per row with a 300 ms duration". That becomes false as soon as either value can change, so I am rewriting it. The new comment describes the configurable per-row delay and keeps the position-5 example, labelled as the default case.

Take an item at adapter position 5 with nothing configured. Today it waits 5 * 300 / 10 = 150 ms and then animates for 300 ms. With the new lines, the constructor has set the add duration to 300 and staggerDelay is 30, so it again waits 150 ms and animates for 300 ms. Now suppose a caller does setAddDuration(150) and setStaggerDelay(0). Today that same item still waits 150 ms and runs for 300 ms. Afterwards it starts immediately and runs for 150 ms. The item at position 0 starts immediately under both versions, since its delay is zero either way.

There are a few edge cases. The getters are read inside runPendingAnimations, so a change made between layouts applies to the next batch, and animations already started keep their old settings. Move and change animations are still refused by animateMove and animateChange, so their durations stay irrelevant here. The RemoveAnimatorListener is still attached in the same way, with the same (owner, holder) constructor, so isRunning and the queue cleanup are unchanged. The position used for the delay still comes from holder.getPosition() exactly as before. I am not changing how unusual positions are treated.

No other call sites need to change. The fields and constants are package-visible like the existing queue lists, and the new methods only add to the public surface. endAnimations and endAnimation stay empty. Finishing animations early is a separate problem from configuring them.

A test should check that a freshly built animator reports 300 from getAddDuration and getRemoveDuration and 30 from getStaggerDelay. It should check that setStaggerDelay(-1) throws while setStaggerDelay(0) is accepted. It should also check that after setAddDuration(150) a queued add for a holder at position 5 produces an AnimatorSet with duration 150 and a start delay of 150 under the default stagger, or 0 once the stagger is set to 0.

@@ -21,6 +21,18 @@
 
 	List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<RecyclerView.ViewHolder>();	
 	List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<RecyclerView.ViewHolder>();
+
+	static final long DEFAULT_DURATION = 300;
+	static final long DEFAULT_STAGGER_DELAY = 30;
+
+	long staggerDelay = DEFAULT_STAGGER_DELAY;
+
+	public SlideItemAnimator() {
+		// Keeps the 300 ms slide and fade as the default; callers can still change it through
+		// setAddDuration and setRemoveDuration.
+		setAddDuration(DEFAULT_DURATION);
+		setRemoveDuration(DEFAULT_DURATION);
+	}
 		
 	@Override
 	public void runPendingAnimations() {		
@@ -39,11 +51,11 @@
 
 				animatorSet.playTogether(animSlide, animFade);
 				animatorSet.setTarget(view);
-				animatorSet.setDuration(300);
+				animatorSet.setDuration(getAddDuration());
 				animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-				// Starts are staggered by adapter position at 30 ms per row with a 300 ms
-				// duration, so the item at position 5 waits 150 ms.
-				animatorSet.setStartDelay(holder.getPosition() * 300 / 10);
+				// Starts are staggered by adapter position at staggerDelay ms per row, 30 ms by
+				// default, so with the default the item at position 5 waits 150 ms.
+				animatorSet.setStartDelay(holder.getPosition() * staggerDelay);
 				animatorSet.addListener(new RemoveAnimatorListener(this, holder));
 				animatorSet.start();
 			}
@@ -63,9 +75,9 @@
 
 				animatorSet.playTogether(animSlide, animFade);
 				animatorSet.setTarget(view);
-				animatorSet.setDuration(300);
+				animatorSet.setDuration(getRemoveDuration());
 				animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-				animatorSet.setStartDelay(holder.getPosition() * 300 / 10);
+				animatorSet.setStartDelay(holder.getPosition() * staggerDelay);
 				animatorSet.addListener(new RemoveAnimatorListener(this, holder));
 				animatorSet.start();
 			}
@@ -116,4 +128,19 @@
 	public void endAnimation(RecyclerView.ViewHolder holder) {
 
 	}
+
+	/**
+	 * Sets how many milliseconds each row's start waits per adapter position. 0 starts every
+	 * item at once.
+	 */
+	public void setStaggerDelay(long staggerDelay) {
+		if(staggerDelay < 0){
+			throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+		}
+		this.staggerDelay = staggerDelay;
+	}
+
+	public long getStaggerDelay() {
+		return staggerDelay;
+	}
 }
